A badge or emote version is discarded whenever its largest image URL is not https, even if a smaller size is served over https. It should be kept, and the largest https image should be used, so mixed-scheme entries still show an image.

Today both `parseSetList` and `putHttpsUrls` pick one URL per version and only then check the scheme. The order is `image_url_4x`, then 2x, then 1x, where blank strings already count as absent. If that first non-null URL does not start with "https://", the version is rejected. `parseSetList` then never builds the `EmoteVersion`. `putHttpsUrls` maps nothing for it, and its own comment admits this: a non-https 4x URL skips the version even when its 1x URL is https. So an entry with 4x "http://a/4" and 1x "https://a/1" is lost completely. If it was the only version in the response, `parseSetList` returns null. From the caller's side, which passes the response body straight in, this looks the same as a failed fetch.

The wanted rule is "largest https image", not "largest image, if it happens to be https". I apply it in both places so they agree. `parseSetList` keeps a version when any of its three sizes is https. `putHttpsUrls` walks 4x, 2x, 1x and takes the first https one. I considered rewriting the stored URLs in `parseSetList` so that non-https sizes become null. That would change what `EmoteVersion` carries for other readers, so I leave the three fields exactly as parsed and do the selection in `putHttpsUrls`, where the URL is actually used. The two sites must stay consistent. Otherwise `parseSetList` could keep a version that `putHttpsUrls` never maps, or the reverse.

Edge cases. A version with no https size at all is still dropped, and a version with no URL at all is still dropped. The "sum of versions is 0 returns null" rule is untouched, so the doc comments stay true. Map keys and the keep-the-first-insertion-slot behaviour do not change. When 4x is https, the result is identical to today's.

For the example above: today `parseSetList("[{\"set_id\":\"s1\",\"versions\":[{\"id\":\"v2\",\"image_url_4x\":\"http://a/4\",\"image_url_1x\":\"https://a/1\"}]}]")` returns null. With the change it returns one set holding that version, and `putHttpsUrls` maps "s1/v2" to "https://a/1". A version with 4x "https://a/4" and 1x "http://a/1" maps to "https://a/4" both before and after. Tests should pin down both of these cases, plus one where every size is http and the result is still null.

@@ -43,23 +43,16 @@
             while (i < size) {
                 EmoteVersion emoteVersion = (EmoteVersion) versions.get(i);
                 i++;
-                // Largest available image first
-                String str = emoteVersion.url4x;
-                if (str == null) {
-                    str = emoteVersion.url2x;
-                    if (str == null) {
-                        str = emoteVersion.url1x;
+                // Largest available https image first, so a non-https 4x URL falls back to an
+                // https 2x or 1x URL.
+                String str = null;
+                for (String candidate : new String[] {emoteVersion.url4x, emoteVersion.url2x, emoteVersion.url1x}) {
+                    if (str == null && candidate != null && StringParsing.startsWith(candidate, "https://", false)) {
+                        str = candidate;
                     }
                 }
-                // Only the chosen URL is tested, so a non-https 4x URL skips the version even if
-                // its 1x URL is https.
                 if (str != null) {
-                    if (!StringParsing.startsWith(str, "https://", false)) {
-                        str = null;
-                    }
-                    if (str != null) {
-                        linkedHashMap.put(emoteSet.setId + "/" + emoteVersion.id, str);
-                    }
+                    linkedHashMap.put(emoteSet.setId + "/" + emoteVersion.id, str);
                 }
             }
         }
@@ -150,8 +143,15 @@
                                         if (StringUtil.isBlank(optString5)) {
                                             optString5 = null;
                                         }
-                                        String str = optString3 != null ? optString3 : optString4 != null ? optString4 : optString5;
-                                        if (str != null && StringParsing.startsWith(str, "https://", false)) {
+                                        // Kept when any size is https; the largest https size is
+                                        // chosen later in putHttpsUrls.
+                                        boolean anyHttps = false;
+                                        for (String candidate : new String[] {optString3, optString4, optString5}) {
+                                            if (candidate != null && StringParsing.startsWith(candidate, "https://", false)) {
+                                                anyHttps = true;
+                                            }
+                                        }
+                                        if (anyHttps) {
                                             emoteVersion = new EmoteVersion(optString2, optString3, optString4, optString5);
                                         }
                                     }
